The extra line under a shop-info action should depend only on the action the row shows. Today its visibility is decided only for the action with id 5. Every other row gets empty text but keeps whatever visibility its recycled view had, so a blank line can take up space and catch taps meant for the row. Rows with no extra text should not show the line or react to it, even if they end up shorter. Also, a tap on a row that no longer has a position in the list should be ignored, not reported to the listener.

The extra line has two pieces of state, its text and its visibility, and onBindViewHolder treats them differently. The text is written on every bind: an empty string for any action whose id is not 5, the HTML from R.string.create_auto_package for id 5. The visibility is written only inside the id 5 branch. RecyclerView reuses holders, so anything a bind does not write is inherited from whatever the holder showed before, and for all the other actions that is the visibility of the extra line.

Take a staff role of "admin" with scenarios enabled. A holder is bound to the id 5 action, and tvExtra gets the HTML text and VISIBLE. The same holder is later bound to an action with id 3. Under the present lines tvExtra gets "" and stays VISIBLE. With the new lines it gets "" and GONE, whatever the holder carried before.

The opposite history shows the same flaw. With a role such as "staff", the id 5 bind sets GONE, and a holder reused for id 3 stays GONE, while a fresh holder bound to id 3 has whatever visibility the layout gives it. Two rows of the same kind can then differ in height purely because of scrolling history. I have not checked the default in the layout, but the outcome is inconsistent for one of the two roles whichever it is, so the adapter should decide and not lean on the XML.

A blank line is also more than a cosmetic matter. The click listener on tvExtra is attached on every bind, regardless of id, and setting a click listener makes a view clickable, so it consumes the touch before the row gets it. If the layout gives the empty view any width, a tap landing there on the id 3 row calls onClickExtraInfo for an action that offers no extra information, and onItemSelected is never called. The user taps a row and gets the wrong reaction or none.

I considered attaching the extra listener only for id 5 and passing null otherwise. That does not help alone: setOnClickListener(null) leaves the view clickable, so it would still swallow the tap. GONE solves both halves at once, because a gone view takes no space and receives no touches, and the tap falls through to the row. INVISIBLE would stop the touches too, but would keep the gap. So the listener can stay attached on each bind, and visibility alone controls whether it can fire.

The visible consequence is that rows without extra text may become shorter than they are now, if the layout leaves the empty line showing by default. I think that is what is wanted, since a reserved blank line serves nobody, but it is a difference on screen and the task says so.

For the structure, I split the decision from the writing. One private method answers whether an action has an extra line: the id must match, the role must be "admin" and the policy config must enable scenarios. Another writes text and visibility together for both answers. Adding a single setVisibility(View.GONE) to the branch for the other ids would also work, but it would leave three exits each setting part of the state, which is how the gap arose. With one yes or no there are only two complete outcomes. The id gets a name as well, since the condition now stands apart from the text it governs.

The conditions themselves stay as they are. A null config still counts as scenarios disabled, and the role is still compared with equals("admin"). One small difference is that a hidden id 5 row now has empty text, where the present code fills in the HTML and then hides it. Nobody sees that text, and the text is written again on any later bind that should show it.

The second way a tap can be reported wrongly is the position. Both handlers call getBindingAdapterPosition at tap time, which is right, because it follows the row when items shift after binding. But that method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out or just after a full data change has been announced and layout has not yet run. The present lines check only that the listener is set and pass the -1 straight on.

The fragment that uses this adapter gives the same action list to the adapter and to its listener, so the listener probably indexes that list with the position it receives, and an index of -1 would then throw. The adapter is the better place to stop it, since it knows the holder has lost its position. With a row at position 2, both the present and the new lines call onItemSelected(v, 2). With a row that has just been detached from the data, the present lines call onItemSelected(v, -1) and the new lines do nothing. Ignoring the tap is safe because no action remains for it to refer to. I read the position once into a local variable so that the value checked is the value passed on.

The alternative is to fall back on the position argument of the bind. That would always give a non-negative number, but possibly the wrong one: after a removal above, it would open a neighbouring action. Dropping the tap is better than acting on the wrong item. The interface keeps both its methods and their signatures, so the existing listener still compiles and gets the same calls for live rows; only its comment gains the promise about positions.

A test should bind one holder to id 5 with role "admin" and scenarios enabled, expect the text and VISIBLE, then rebind it to another id and expect "" and GONE. It should rebind it to id 5 as well and expect the line back, since GONE must not stick. Further cases are id 5 with a null config and with a role other than "admin", both GONE. For taps, a holder at a valid position should report that position through each callback, and a holder whose position is NO_POSITION should report nothing through either.

@@ -1,9 +1,10 @@
 /*
  * Lists shop-info actions as rows with a title and an optional extra line, and forwards row taps
  * and extra-line taps through OnItemEventListener. Only the action with id 5 gets the extra text,
- * rendered as HTML from a string resource. It stays visible only when the staff role is "admin"
- * and the saved package policy config enables scenarios. Click handlers read the position when
- * tapped, not when bound.
+ * rendered as HTML from a string resource. It is visible only when the staff role is "admin"
+ * and the saved package policy config enables scenarios; in every other case the line is empty
+ * and gone. Click handlers read the position when tapped, not when bound, and ignore the tap if
+ * the row no longer has one.
  */
 package vn.obtenia.ghtk_pro.Fragments.shopinfov2.adapter;
 
@@ -27,6 +28,9 @@
 import vn.obtenia.ghtk_pro.databinding.ItemActionInfoShopBinding;
 
 public class ActionShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The only action that can show the extra line.
+    private static final int EXTRA_INFO_ACTION_ID = 5;
 
     private Context mContext;
     private OnItemEventListener mOnItemEventListener;
@@ -56,54 +60,64 @@
         // matches the position argument during a bind.
         ActionShopInfor actionShopInfor = listAction.get(holder.getBindingAdapterPosition());
         itemHolder.title.setText(actionShopInfor.getActionTitle());
-        String infor = "";
-        // Rows other than id 5 get an empty string, so a recycled holder does not keep the id 5
-        // text.
-        if (actionShopInfor.getId() != 5) {
-            itemHolder.tvExtra.setText(infor);
-
-        } else {
-            // mContext was set in onCreateViewHolder, so it is available here; Html.fromHtml turns
-            // the markup in the resource into styled text.
-            itemHolder.tvExtra.setText(Html.fromHtml(mContext.getText(R.string.create_auto_package).toString()));
-
-            ShopConfigPolicyResponse packagePolicesConfig = SharedPrefOrder.getPackagePolicesConfig(mContext);
-
-            // Both checks must pass; a missing (null) policy config counts as scenarios disabled,
-            // so the line is hidden.
-            boolean isAdmin = SharedPref.getStaffRole(mContext).equals("admin");
-            boolean enableScenario = false;
-            if (packagePolicesConfig != null) {
-                enableScenario = packagePolicesConfig.getEnableScenario();
-            }
-            if (isAdmin && enableScenario) {
-                itemHolder.tvExtra.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.tvExtra.setVisibility(View.GONE);
-            }
-        }
+        bindExtraInfo(itemHolder, actionShopInfor);
 
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemEventListener != null) {
-                    // The position is read at tap time, so it follows the row if the list shifted
-                    // after binding.
-                    mOnItemEventListener.onItemSelected(v, holder.getBindingAdapterPosition());
+                // The position is read at tap time, so it follows the row if the list shifted
+                // after binding. A row that has left the list has no position to report.
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if (mOnItemEventListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemEventListener.onItemSelected(v, tappedPosition);
                 }
             }
         });
         // click to show description function
         itemHolder.tvExtra.setOnClickListener(v -> {
-            if (mOnItemEventListener != null)
-                mOnItemEventListener.onClickExtraInfo(holder.getBindingAdapterPosition());
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (mOnItemEventListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                mOnItemEventListener.onClickExtraInfo(tappedPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return listAction.size();
+    }
+
+    /**
+     * Sets both the text and the visibility of the extra line on every bind, so a recycled holder
+     * keeps nothing from the action it showed before.
+     */
+    private void bindExtraInfo(ItemViewHolder itemHolder, ActionShopInfor actionShopInfor) {
+        if (hasExtraInfo(actionShopInfor)) {
+            // mContext was set in onCreateViewHolder, so it is available here; Html.fromHtml turns
+            // the markup in the resource into styled text.
+            itemHolder.tvExtra.setText(Html.fromHtml(mContext.getText(R.string.create_auto_package).toString()));
+            itemHolder.tvExtra.setVisibility(View.VISIBLE);
+        } else {
+            // A gone view takes no touches, so a tap anywhere in the row selects the row.
+            itemHolder.tvExtra.setText("");
+            itemHolder.tvExtra.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasExtraInfo(ActionShopInfor actionShopInfor) {
+        if (actionShopInfor.getId() != EXTRA_INFO_ACTION_ID) {
+            return false;
+        }
+        ShopConfigPolicyResponse packagePolicesConfig = SharedPrefOrder.getPackagePolicesConfig(mContext);
+
+        // Both checks must pass; a missing (null) policy config counts as scenarios disabled.
+        boolean isAdmin = SharedPref.getStaffRole(mContext).equals("admin");
+        boolean enableScenario = false;
+        if (packagePolicesConfig != null) {
+            enableScenario = packagePolicesConfig.getEnableScenario();
+        }
+        return isAdmin && enableScenario;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +135,8 @@
 
     /**
      * onItemSelected reports a tap on the whole row; onClickExtraInfo reports a tap on the extra
-     * line only.
+     * line only, which only a row with extra text shows. The position passed is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemEventListener {
         void onItemSelected(View v, int ite);
